When a progress drawable is a layer list, the progress bar rebuilds it so that bitmap layers can be tiled. Only the layer drawables and their ids carry over. Any inset, gravity or explicit width and height on a layer is dropped, and so is the layer list's padding mode. A track drawn with a thin, inset or centred fill therefore comes out with every layer stretched to the full bounds, and the bar no longer looks as designed. The rebuilt layer list should lay out its layers the way the original did, wherever the platform lets those settings be read.

In the LayerDrawable branch of tileify, each child goes through tileify, and a new LayerDrawable is built from the resulting array. The ids are copied in a second loop so the progress bar can still find the progress and secondaryProgress layers. Nothing else is copied. A fresh LayerDrawable starts every layer with zero insets, no gravity and no explicit size, and it uses the default padding mode. Whatever the XML set on the item elements of the layer list is lost the moment the drawable passes through this helper.

A concrete case shows the effect. Take a progress drawable whose background item fills the bar and whose progress item has android:top and android:bottom of 4dp, which is 8px at a density of 2. Today the rebuilt progress layer gets insets of 0 on every side. The ClipDrawable around the tiled shape then fills the full height and covers the track from top to bottom. With the layout copied, that layer again has top and bottom insets of 8 and sits inside the track. A second case is a progress item with android:gravity="center_vertical" and android:height="4dp". Today it loses both and is stretched to the full bar height. It should stay a centred 8px strip.

The right place for the fix is the point where newBg is built, straight after the id loop, because only there are the original and the rebuilt drawable side by side. The layer count is the same, since outDrawables has exactly n entries, so index i in one refers to index i in the other. I put the copying in a small private static helper. That keeps the recursive branch readable, and the version checks stay in one spot.

Platform support decides what can be copied. getPaddingMode and setPaddingMode exist from API 21. The per-layer getters and setters for insets, gravity and width and height exist only from API 23. Before that, a LayerDrawable exposes no way to read a layer's insets, so I cannot copy them. On older versions the rebuilt drawable keeps today's behaviour, and the helper says so in its comment. I do not try to work around this, for example by reaching into the constant state or re-parsing the XML. That would be far more fragile than the gap it closes.

I have to be careful with insets. setLayerInset resets the relative start and end insets, and setLayerInsetRelative resets left and right. Calling both, one after the other, would wipe out half of what the first call set. So I use the six single-edge setters: left, top, right, bottom, start and end. Each one touches only its own value. An unset start or end inset comes back from the getter as the platform's "undefined" marker. Passing that marker straight back to the setter keeps it undefined, so a layer that only used left and right does not suddenly gain relative insets. The same holds for size. getLayerWidth and getLayerHeight return -1 when no size was given, and setLayerSize accepts -1 as "no explicit size". Gravity works the same way: the default value copies over as the default.

I also thought about copying the layer list's own padding with setPadding and setPaddingRelative. Those two have the same clearing problem as the inset setters, and the per-edge getters mix explicit values with -1 markers. Copying them correctly would need more case analysis than the rest of the fix put together. In a progress bar, layer padding matters much less than insets and gravity, so I leave it out rather than risk a wrong value.

The copy goes after the ids are set, and the drawables were already passed to the constructor, so nothing else in the branch changes order. Clipping is still chosen by id before the new drawable exists, so the background layer remains unclipped and the progress layers are still ClipDrawables. Frames of an animated indeterminate drawable are tileified one at a time and are normally bitmaps. Any layered frame, though, now gets the same preservation for free, because it goes through this same branch. The WrappedDrawable branch changes the wrapper in place and needs nothing.

The file needs an import of android.os.Build for the version checks. The class header comment and the tileify Javadoc both describe the layer handling, so each gets a sentence saying that the rebuilt layer drawable keeps the padding mode and, from API 23, the per-layer layout.

A test on API 23 or higher should inflate a layer-list progress drawable with top and bottom insets, a start inset and a gravity plus height on the progress item. It should then run it through loadFromAttributes, or directly through tileify with clip false, and check that the returned LayerDrawable reports the same getLayerInsetTop, getLayerInsetBottom, getLayerInsetStart, getLayerGravity and getLayerHeight for each index. It should also check that getLayerInsetLeft stays 0 when only start was set. A layer list with android:paddingMode="stack" should come back with PADDING_MODE_STACK. The same drawable on API 21 or 22 should still rebuild without error and keep its ids.

@@ -3,7 +3,9 @@
  * shapes. loadFromAttributes reads the indeterminate and progress drawables, rebuilds an animated
  * indeterminate drawable frame by frame, and passes each drawable through tileify. tileify
  * recurses through wrapper and layer drawables and turns bitmaps into horizontally repeating
- * shaders, clipped where they show progress. The first bitmap met is kept in tileBitmap.
+ * shaders, clipped where they show progress. Rebuilt layer drawables keep the original padding
+ * mode and, from API 23, each layer's insets, gravity and size. The first bitmap met is kept in
+ * tileBitmap.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -87,7 +90,8 @@
 
     /**
      * Convert a drawable to a tiled version of itself. It will recursively
-     * traverse layer and wrapped drawables.
+     * traverse layer and wrapped drawables. A rebuilt layer drawable keeps the
+     * layout of the original layers where the platform allows it to be read.
      *
      * @param drawable The drawable to tile
      * @param clip Indicates whether to create a clip drawable
@@ -120,6 +124,9 @@
             for (int i = 0; i < n; i++) {
                 newBg.setId(i, background.getId(i));
             }
+            // Layout set on the layers in XML is copied too, so the rebuilt fill lines up with
+            // the background as it did before tiling.
+            copyLayerLayout(background, newBg);
 
             return newBg;
         } else if (drawable instanceof BitmapDrawable) {
@@ -146,4 +153,37 @@
 
         return drawable;
     }
+
+    /**
+     * Copy the padding mode and each layer's insets, gravity and size from one layer drawable to
+     * another with the same number of layers. The padding mode can only be read from API 21 on
+     * and the per-layer values from API 23 on; on older versions the rebuilt layers keep the
+     * defaults.
+     *
+     * @param from The layer drawable read from the attributes
+     * @param to The rebuilt layer drawable holding the tiled layers
+     */
+    private static void copyLayerLayout(LayerDrawable from, LayerDrawable to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            to.setPaddingMode(from.getPaddingMode());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int n = from.getNumberOfLayers();
+        for (int i = 0; i < n; i++) {
+            // Each edge is set on its own: setLayerInset and setLayerInsetRelative would each
+            // reset the edges the other one sets.
+            to.setLayerInsetLeft(i, from.getLayerInsetLeft(i));
+            to.setLayerInsetTop(i, from.getLayerInsetTop(i));
+            to.setLayerInsetRight(i, from.getLayerInsetRight(i));
+            to.setLayerInsetBottom(i, from.getLayerInsetBottom(i));
+            to.setLayerInsetStart(i, from.getLayerInsetStart(i));
+            to.setLayerInsetEnd(i, from.getLayerInsetEnd(i));
+            to.setLayerGravity(i, from.getLayerGravity(i));
+            // A width or height of -1 means no explicit size and is passed on as such.
+            to.setLayerSize(i, from.getLayerWidth(i), from.getLayerHeight(i));
+        }
+    }
 }
